Quote rows always show a rise in red and a fall in green. That suits one market convention, but users who expect the opposite one (green for up, red for down) cannot get it. The list should offer a switch that swaps the two colours. Today's behaviour stays the default, and the grey style for unchanged or incomplete quotes stays as it is.

Today `bindMarket` first paints every row grey. Then it runs two branches. A falling quote needs a nonzero current price, a nonzero opening quote and a negative `getChangeAmount()`. It gets white rate text, a `#3F58B35E` price background and `border_fillet_green`. A rising quote needs only a nonzero opening quote and a positive change. It gets white text, a `#3FEF3C27` background and `border_fillet_red`. The colour meaning is fixed inside those two branches, so no caller can reverse it. The fragment that builds this adapter can only attach a flash hook.

I want to keep the conditions exactly as they are, including the asymmetry where only the falling style checks the price. So I split the decision into two parts: which direction the quote takes, and which colour that direction gets. I compute `falling` and `rising` from the existing conditions. The two are mutually exclusive because the change amount cannot be both below and above zero. If either holds, one styling block applies red or green depending on `rising == redForRise`. That removes the duplicated white-text call and keeps each colour literal and drawable written once. I considered keeping two branches and swapping only inside each one, but that would repeat both colour pairs twice.

The option lives in a private `redForRise` field that defaults to true, so every existing caller, including the fragment, renders exactly as before. The public setter is `setRedForRise`. Unlike `setFlashListener`, it changes how rows that are already bound look. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That way visible rows repaint instead of waiting for a scroll. If the value stays the same, nothing happens. The flash hook still runs after styling, so it still receives the price view in its final state. The comment above the branch needs a sentence about the swap, and the new field needs its own doc comment.

Take a quote with opening 10, price 10.5 and change 0.5. Today it gets `#3FEF3C27` and `border_fillet_red`. With the new lines and the default, it gets the same. With `setRedForRise(false)`, it gets `#3F58B35E` and `border_fillet_green`. Now take a quote with price 0, opening 10 and change -0.3. Today it stays grey because the falling branch requires a nonzero price. It also stays grey under both settings afterwards, because `falling` keeps that test and `rising` is false for a negative change. A change of exactly 0 likewise stays grey either way.

A test should bind a positive-change and a negative-change item under both settings and check the background resource and colour on `currentPrices` and `tv_pro_chg`. It should also check that the zero-price falling case and the zero-change case keep the grey style in both modes.

@@ -30,15 +30,15 @@
                 .setBackgroundColor(R.id.currentPrices, Color.parseColor("#3FC4C4C4"))
                 .setBackgroundRes(R.id.tv_pro_chg, R.drawable.border_fillet_gray);
         // The falling style needs a nonzero price and a nonzero opening quote; the rising style
-        // needs only a nonzero opening quote. A change of 0 keeps the grey style.
-        if (item.getCurrentPrices() !=0 && item.getOpenQuotation() !=0 && item.getChangeAmount()<0) {
+        // needs only a nonzero opening quote. A change of 0 keeps the grey style. By default a
+        // rise is red and a fall is green; with redForRise off the two colours swap.
+        boolean falling = item.getCurrentPrices() !=0 && item.getOpenQuotation() !=0 && item.getChangeAmount()<0;
+        boolean rising = item.getOpenQuotation() != 0 && item.getChangeAmount()>0;
+        if (falling || rising) {
+            boolean red = rising == redForRise;
             holder.setTextColor(R.id.tv_pro_chg, Color.parseColor("#ffffff"))
-                    .setBackgroundColor(R.id.currentPrices, Color.parseColor("#3F58B35E"))
-                    .setBackgroundRes(R.id.tv_pro_chg, R.drawable.border_fillet_green);
-        } else if (item.getOpenQuotation() != 0 && item.getChangeAmount()>0) {
-            holder.setTextColor(R.id.tv_pro_chg, Color.parseColor("#ffffff"))
-                    .setBackgroundColor(R.id.currentPrices, Color.parseColor("#3FEF3C27"))
-                    .setBackgroundRes(R.id.tv_pro_chg, R.drawable.border_fillet_red);
+                    .setBackgroundColor(R.id.currentPrices, Color.parseColor(red ? "#3FEF3C27" : "#3F58B35E"))
+                    .setBackgroundRes(R.id.tv_pro_chg, red ? R.drawable.border_fillet_red : R.drawable.border_fillet_green);
         }
         // The hook runs after styling, so it gets the price TextView in its final state; only
         // isRealTime items reach it.
@@ -56,6 +56,19 @@
         this.flashListener = flashListener;
     }
 
+    /**
+     * True by default: rising quotes are red and falling quotes green. Set to false for the
+     * convention where rising quotes are green and falling quotes red.
+     */
+    private boolean redForRise = true;
+
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Market item) {
         bindMarket(holder, item);
